The test checks once that an ACS exposure's configs are narrowed, but never that the narrowing follows a later change of instrument, or that it still holds after a reopen. Any speed-up of the config lookup could serve stale lists and pass unnoticed, so both cases should be covered.

The config lookup is probably queried very often: for each legal-value list, each validity check and each tooltip. That makes it the natural place to speed up, for example by reusing the list worked out for an instrument. The test as it stands would not catch such a speed-up going wrong. It sets `lFirst` to ACS and asks `getLegalValues()` once. `lSecond` is set to LSP before any config is read from it. Nothing ever asks the same exposure for its configs under two instruments in turn. The reopened proposal is checked only for stored values, not for the narrowing.

I want the test to pin the behaviour any faster lookup must keep. First, `lFirst` switches to LSP and is asked again. The list must now contain "LSP/CCD" and not "ACS/VIS". Then it switches back to ACS, and the list must again contain "ACS/VIS" and not "LSP/CCD". An ACS list reused for LSP fails the first pair of checks. An LSP list left in place fails the second. Setting ACS again also keeps the later check intact, which expects the reopened first exposure to read back "ACS". The order of the two exposures does not change either.

Second, after the proposal is rebuilt by `JdomBindingFactory.createObject`, both reopened exposures are asked for their configs. The first, read back as ACS, must list "ACS/VIS" and not "LSP/CCD". `lCopy`, whose config reads back as "LSP/CCD", must list "LSP/CCD" and not "ACS/VIS". This shows the narrowing is worked out from the loaded instrument and not from some state the loader skips.

I take a fresh `Vector` on each query rather than reusing the earlier reference. If the lookup hands back a shared list, an old reference could still look right. I do not assume "LSP/CCD" is legal for LSP on my own: the test already sets that config on an LSP exposure and asserts `isValid()`. No existing check is loosened. The saved file still holds ACS for the first exposure and LSP/CCD with 42.5 for the second.

@@ -41,6 +41,16 @@
         Vector lConfigs = lFirst.getSelection(CONFIG_ATTRIBUTE).getLegalValues();
         assertTrue(lConfigs.contains("ACS/VIS"));
         assertFalse(lConfigs.contains("LSP/CCD"));
+        // Switching the instrument narrows the configs again, so a list worked out for ACS must
+        // not be handed back for LSP, nor an LSP list kept once ACS is chosen again.
+        lFirst.getSelection(INSTRUMENT_ATTRIBUTE).setValue("LSP");
+        Vector lLspConfigs = lFirst.getSelection(CONFIG_ATTRIBUTE).getLegalValues();
+        assertTrue(lLspConfigs.contains("LSP/CCD"));
+        assertFalse(lLspConfigs.contains("ACS/VIS"));
+        lFirst.getSelection(INSTRUMENT_ATTRIBUTE).setValue("ACS");
+        lConfigs = lFirst.getSelection(CONFIG_ATTRIBUTE).getLegalValues();
+        assertTrue(lConfigs.contains("ACS/VIS"));
+        assertFalse(lConfigs.contains("LSP/CCD"));
 
         // A config of another instrument is reported with the context's message.
         lSecond.getSelection(INSTRUMENT_ATTRIBUTE).setValue("LSP");
@@ -67,5 +77,12 @@
         assertEquals("ACS", ((Exposure) lReopened.getChildren().get(0)).getSelection(INSTRUMENT_ATTRIBUTE).getValue());
         assertEquals("LSP/CCD", lCopy.getSelection(CONFIG_ATTRIBUTE).getValue());
         assertEquals(42.5f, lCopy.getExposureTime().getValue());
+        // The reopened exposures narrow their configs by the instruments read back.
+        Vector lReopenedConfigs = ((Exposure) lReopened.getChildren().get(0)).getSelection(CONFIG_ATTRIBUTE).getLegalValues();
+        assertTrue(lReopenedConfigs.contains("ACS/VIS"));
+        assertFalse(lReopenedConfigs.contains("LSP/CCD"));
+        Vector lCopyConfigs = lCopy.getSelection(CONFIG_ATTRIBUTE).getLegalValues();
+        assertTrue(lCopyConfigs.contains("LSP/CCD"));
+        assertFalse(lCopyConfigs.contains("ACS/VIS"));
     }
 }
